After login, the user id sync and the V3 order sync are started separately, and each reports to its own listener. A caller that wants to know whether syncing as a whole worked has to count two callbacks itself. It also has to know that the user id sync never answers at all when there is no user id. I want one call that runs the syncs the current session allows and reports a single success or failure once they have all finished.

Each sync method in the facade already turns its response into onSyncSuccess or onSyncFailure, and the rules differ. The V3 order sync treats code 1 in the body, or an HTTP 403 error, as success. The user id sync wants code 200. It also returns without sending anything, and without calling the listener, when the user id from JieYiManager is empty. The login flow starts both syncs one after the other, so the pattern is already there. But a caller that wants a single verdict has to join two callbacks itself. A naive join would wait forever in the empty-user-id case, because one side never answers.

I will add one public method, requestSyncAll, placed after the V3 sync method. It takes a JieYiSyncListener and passes an inner listener to the existing requestSyncUserId(listener) and requestV3SyncOrderInfo(listener) methods. That keeps the two code rules in one place instead of copying them. Before starting anything, it checks the user id the same way requestSyncUserId does. If the id is empty, only the V3 sync runs and the join expects one answer instead of two. A pending counter starts at 2 or 1, and a failure flag records any onSyncFailure. Once the counter reaches zero, the caller's listener gets exactly one call: onSyncFailure if any sync failed, onSyncSuccess otherwise. The counter and flag are final one-element arrays. An anonymous class can then update them, matching the anonymous-callback style of the file. The decrement runs under a lock on the counter array. OkGo probably delivers callbacks on the main thread, but the lock costs nothing if it does not. The listener call itself happens outside the lock. A null listener is accepted like everywhere else here, and the syncs still run.

I considered letting the combined call simply fail when there is no user id. But the V3 sync does not depend on that id, and the login flow already runs it regardless, so failing the whole thing would be stricter than today's behaviour. The inner listener implements only onSyncSuccess and onSyncFailure. The anonymous listener in the test suggests these are probably the interface's only methods, but that is worth checking.

Some examples. Suppose the user id is "u1", the user id sync returns {"code":200} and the V3 sync returns {"code":0}. Today a caller wiring both gets one success and one failure. With the new call it gets a single onSyncFailure after the second answer. Now suppose the user id is empty and the V3 request ends in onError with 403. Today only the V3 listener fires. With the new call, pending starts at 1 and the caller gets onSyncSuccess once. A test should cover both cases, plus the case where both syncs succeed, and check that the caller's listener fires exactly once in each.

The header comment describes "the two sync methods", so I will extend that sentence to mention the combined sync. The existing methods, tags and callbacks stay as they are.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for the order network calls and forwards each one to the
  * OrderRequestManager singleton it takes at construction. Most methods pass straight through with
  * the caller's callback. The two sync methods instead wrap the response in their own callback and
- * reduce it to onSyncSuccess or onSyncFailure on a JieYiSyncListener. The cancel methods cancel
+ * reduce it to onSyncSuccess or onSyncFailure on a JieYiSyncListener, and a combined sync runs both
+ * and reports one result once every started sync has answered. The cancel methods cancel
  * in-flight requests by the same tag strings the manager assigns, so those strings must stay in
  * step with it.
  */
@@ -199,4 +200,45 @@
             }
         });
     }
+
+    /**
+     * Runs the user id sync and the V3 order sync together and calls the listener once, after every
+     * started sync has answered: onSyncSuccess only if all of them succeeded. Without a user id only
+     * the V3 sync runs, because the user id sync would never answer.
+     */
+    public void requestSyncAll(final JieYiSyncListener listener) {
+        final boolean hasUserId = !TextUtils.isEmpty(
+                JieYiManager.getInstant().getCallModel().getUseId());
+        final int[] pending = {hasUserId ? 2 : 1};
+        final boolean[] failed = {false};
+        JieYiSyncListener joined = new JieYiSyncListener() {
+            @Override
+            public void onSyncSuccess() {
+                finish(false);
+            }
+
+            @Override
+            public void onSyncFailure() {
+                finish(true);
+            }
+
+            private void finish(boolean failure) {
+                synchronized (pending) {
+                    if (failure)
+                        failed[0] = true;
+                    if (--pending[0] > 0)
+                        return;
+                }
+                if (listener == null)
+                    return;
+                if (failed[0])
+                    listener.onSyncFailure();
+                else
+                    listener.onSyncSuccess();
+            }
+        };
+        if (hasUserId)
+            requestSyncUserId(joined);
+        requestV3SyncOrderInfo(joined);
+    }
 }
